The asset provider reports every file as image/jpeg, both from getType and in the MIME_TYPE column that query returns. PNG, GIF, WebP or BMP wallpapers bundled in assets are therefore announced with the wrong type to any app that receives them. The provider should report a type that matches the file's extension, and still fall back to JPEG for names it does not recognise.

Today getType ignores its argument and returns the literal "image/jpeg". query builds its single row the same way, with "image/jpeg" hard-coded in both the three-column and the four-column variant. So for content://…/wallpapers/a.png the provider claims a.png is a JPEG. A receiving app that trusts the declared type may pick the wrong decoder, or refuse the file. The header comment even states the limitation outright: every URI is typed as JPEG whatever its content.

The provider has no other information about an asset than its name. It opens the descriptor in query only to read its length, and I do not want to start sniffing magic bytes in getType, which platform code calls often and expects to be cheap. The extension of the last path segment is the natural key. query already uses uri.getLastPathSegment() for DISPLAY_NAME and DATA, so deriving the type from that same value keeps the row consistent with itself. I will add a small private static helper that takes that name, finds the last dot, and compares the extension case-insensitively against png, gif, webp and bmp. Anything else, including jpg, jpeg, a name with no dot, a trailing dot, or a null segment, yields "image/jpeg", exactly as today. Using equalsIgnoreCase avoids a locale-dependent lower-casing and needs no new import. getType then delegates to the helper. query asks getType once and puts that value in the MIME_TYPE column of whichever layout it builds, so the two answers cannot drift apart.

I considered android.webkit.MimeTypeMap. Its table depends on the device, and it returns null for unknown extensions, so I would still need the JPEG fallback. A fixed, short image-only mapping is more predictable for a wallpaper provider. openTypedAssetFile still ignores its mime filter. That is a separate concern and I leave it alone.

Here are some examples. For /wallpapers/a.png with a 2048-byte asset, the row is currently a.png, 2048, image/jpeg, a.png, and getType returns image/jpeg. With the change, the row is a.png, 2048, image/png, a.png, and getType returns image/png. For /wallpapers/photo.JPG, both today and afterwards give image/jpeg. For /wallpapers/b.WebP the new code gives image/webp. An unreadable asset keeps the three-column layout, now with the extension-derived type. Column order, the fileSize rule and the DATA value stay as they are. The header comment, the class Javadoc and the example comment in query all describe JPEG-only typing, so they have to be updated too.

A test should pin down getType for each recognised extension in mixed case, for jpg, and for names with no extension or with a trailing dot. It should also check that the MIME_TYPE column from query equals getType for the same URI, in both the sized and the unsized layout.

@@ -2,7 +2,8 @@
  * onCreate caches the AssetManager, and each read call maps a URI to an asset path by dropping the
  * first character of its path. The two open methods return an asset file descriptor for that path.
  * Query opens the asset only to measure its length and returns a one-row cursor describing it.
- * Every URI is typed as JPEG whatever its content, and insert, update and delete change nothing.
+ * The MIME type follows the extension of the last path segment (PNG, GIF, WebP or BMP), with
+ * JPEG for anything else, and insert, update and delete change nothing.
  */
 package com.minevan.bubbles.firefighter.my.hero.wallpapers;
 
@@ -21,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Read-only {@link ContentProvider} that serves files from the app's assets folder as JPEG images. The asset path is
+ * Read-only {@link ContentProvider} that serves image files from the app's assets folder, typed by their file
+ * extension and defaulting to JPEG. The asset path is
  * the URI path without its leading slash.
  */
 public class FileAssetProvider extends ContentProvider
@@ -79,6 +81,40 @@
     @Override
     public String getType(Uri uri)
     {
+        return resolveMimeType(uri.getLastPathSegment());
+    }
+
+    /**
+     * Maps the extension of an asset name to an image MIME type. Names without an extension, or
+     * with one that is not recognised, are treated as JPEG.
+     */
+    private static String resolveMimeType(String name)
+    {
+        if (name == null)
+        {
+            return "image/jpeg";
+        }
+
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+
+        if (extension.equalsIgnoreCase("png"))
+        {
+            return "image/png";
+        }
+        else if (extension.equalsIgnoreCase("gif"))
+        {
+            return "image/gif";
+        }
+        else if (extension.equalsIgnoreCase("webp"))
+        {
+            return "image/webp";
+        }
+        else if (extension.equalsIgnoreCase("bmp"))
+        {
+            return "image/bmp";
+        }
+
         return "image/jpeg";
     }
 
@@ -160,14 +196,15 @@
         }
 
         MatrixCursor cursor = new MatrixCursor(cursorColumns);
-
-        // A 2048-byte asset gives the row name, 2048, image/jpeg, name; the DATA column carries
-        // the last path segment, not a file system path.
+        String mimeType = getType(uri);
+
+        // A 2048-byte asset a.png gives the row a.png, 2048, image/png, a.png; the DATA column
+        // carries the last path segment, not a file system path.
         if (fileSize == 0)
         {
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment(),
             });
         }
@@ -176,7 +213,7 @@
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
                     fileSize,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment(),
             });
         }
